The notification-style option on the settings screen can only ever pick one style. When this listener handles that option, it always writes style 1 into the pending settings state and redraws the preview with style 1. A second option view cannot reuse the same click handling to select a different style. Each style option should be able to select its own style through this listener. Listeners created the way they are today must keep selecting style 1, and the other click branches must behave exactly as they do now.

Branch 3 of onClick handles a notification-style option. It casts primaryTarget to ModeController and secondaryTarget to PredictSettingsAdapter. It sets adapter.notificationStyle to the literal 1 and calls controller.bind(adapter.notificationColor, 1). Its own comment calls this "the forced style". Whatever view the listener is attached to, a click there can only ever mean "style 1".

As far as I know of the program, PredictSettingsAdapter attaches this listener to modeController.binding.secondaryOptionView with actionId 3. The name "secondary" suggests the controller's binding probably has at least one other option view. Today that view cannot use this listener, because it would select the same style. The hard-coded literal is the gap. The listener carries an action number and two targets, but nothing says which style the option stands for.

I want the style a branch-3 listener selects to be a value fixed at construction, the same way actionId and the two targets are. I will add a public final int field, selectedStyle. Branch 3 will write that field into adapter.notificationStyle and pass it as the second argument to controller.bind, in place of the literal 1.

Callers that construct the listener today must see no difference. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a named constant, DEFAULT_NOTIFICATION_STYLE, equal to 1. So the PredictSettingsAdapter call still produces a listener that selects style 1.

The four-argument constructor keeps the established argument order: both targets first, then actionId, then the new style last. Appending the style keeps the existing order intact for anyone reading a call site. The old constructor's doc comment already warns that argument order differs from field order, and I extend that comment to say what branch 3 selects when no style is given.

Because the bare number 3 is easy to get wrong at a call site, I also add a small static factory, forNotificationStyle. It takes a ModeController, a PredictSettingsAdapter and a style, and builds the listener with actionId 3. It makes the types explicit, so a caller cannot swap the controller and the adapter and only find out through a ClassCastException on the first click. ModeController and PredictSettingsAdapter are already referenced in this file without imports, so no import is needed.

The code suggests two other approaches, and I reject both. The first is reading the style from the View that onClick receives, for example through a tag. That view is currently ignored in every branch. A tag is untyped and depends on each caller remembering to set it. If a caller forgets, the failure is silent or a late cast error, not a compile-time signature.

The second is adding a new actionId per style, say 4 for style 0. That multiplies near-identical branches. Every new style would need another case, or it would fall into the default, which throws UnsupportedOperationException. A value carried on the instance scales to any number of options with one branch.

The other branches do not read selectedStyle, and I leave them alone. Branch 0 still copies adapter.notificationStyle into the "NOTIFICATION_STYLE" preference. It passes that value to notifier.setLayouts together with the colour. Branch 3 still only mutates the in-memory state, and branch 0's comment about where the value is persisted stays true. Branches 1 and 2 never touch notification styles. For them the extra field is just an unused int, which the field's doc comment states.

Here is one example using the existing constructor with actionId 3. Say the adapter's notificationColor is 2 and its notificationStyle is 0. Today a click sets notificationStyle to 1 and calls bind(2, 1). After the change, selectedStyle is DEFAULT_NOTIFICATION_STYLE, which is 1, so the click sets notificationStyle to 1 and calls bind(2, 1). The result is identical.

A second example uses forNotificationStyle(controller, adapter, 0) with the same state, but notificationStyle now 1. Today there is no way to express this. With the new lines, a click sets notificationStyle to 0 and calls bind(2, 0). A later confirmation through branch 0 would then store 0 under "NOTIFICATION_STYLE".

Edge cases come next. I do not validate the style range. The set of valid styles is defined by the notification layouts and the mode controller, not by this listener. Rejecting values here would duplicate knowledge that probably lives in WidgetNotifier. A negative or unknown style passes through unchanged, exactly as an unexpected notificationStyle already would through branch 0. Clicking the same option twice simply rewrites the same value and rebinds, as the current code also does.

The class header comment says one branch "switches the pending notification style". I reword it to say the branch switches to the style the listener was built with, style 1 unless another is given. The comment in branch 3 about redrawing with "the forced style" becomes inaccurate, so I reword it to refer to the style this listener was built for. The actionId doc still holds, since values 0 to 3 remain the only branches.

A test should pin down several things. A listener built with the three-argument constructor and actionId 3 leaves the adapter's notificationStyle at 1 after a click, and calls bind with the adapter's colour and 1. A listener from forNotificationStyle with style 0 leaves notificationStyle at 0 and calls bind with 0, with the colour left untouched. Its actionId is 3, its primaryTarget is the controller and its secondaryTarget is the adapter. For branches 1 and 2, selectedStyle equals DEFAULT_NOTIFICATION_STYLE and their behaviour is unchanged.

@@ -4,8 +4,8 @@
  * branch applies the settings screen's pending choices to stored preferences, widgets and the
  * notification, then restarts or closes the flow. One sends a chosen place index back over
  * EventBus, one sends side-drawer rows to screens, a rating dialog or a share sheet, and one
- * switches the pending notification style. A target of the wrong type fails with
- * ClassCastException at its cast.
+ * switches the pending notification style to the style the listener was built with (style 1
+ * unless another is given). A target of the wrong type fails with ClassCastException at its cast.
  */
 package com.fenvovan.predict;
 
@@ -49,6 +49,18 @@
      * state, depending on actionId.
      */
     public final Object secondaryTarget;
+
+    /**
+     * The style branch 3 selects when a listener is built without one; it matches the single
+     * style this listener has always selected.
+     */
+    public static final int DEFAULT_NOTIFICATION_STYLE = 1;
+
+    /**
+     * The style branch 3 writes into the pending settings state and hands to the mode controller,
+     * so each style option can select its own style. The other branches ignore it.
+     */
+    public final int selectedStyle;
 
     @Override
     public final void onClick(View view) {
@@ -218,9 +230,10 @@
                 PredictSettingsAdapter adapter = (PredictSettingsAdapter) secondaryTarget;
                 // Only this state object changes here; branch 0 is where notificationStyle is
                 // written to preferences.
-                adapter.notificationStyle = 1;
-                // The controller redraws with the current colour and the forced style.
-                controller.bind(adapter.notificationColor, 1);
+                adapter.notificationStyle = selectedStyle;
+                // The controller redraws with the current colour and the style this listener was
+                // built for.
+                controller.bind(adapter.notificationColor, selectedStyle);
                 return;
             }
             // No screen builds another actionId. Snackbar's own action-click handler, which this
@@ -231,12 +244,30 @@
     }
 
     /**
-     * Argument order differs from field order: both targets come first and actionId last.
+     * Argument order differs from field order: both targets come first and actionId last. Branch 3
+     * of a listener built this way selects DEFAULT_NOTIFICATION_STYLE.
      */
     public ActionClickListener3(Object primaryTarget, Object secondaryTarget, int actionId) {
+        this(primaryTarget, secondaryTarget, actionId, DEFAULT_NOTIFICATION_STYLE);
+    }
+
+    /**
+     * Same order as above with the style branch 3 selects appended last; the other branches
+     * ignore it.
+     */
+    public ActionClickListener3(Object primaryTarget, Object secondaryTarget, int actionId, int selectedStyle) {
         this.actionId = actionId;
         this.primaryTarget = primaryTarget;
         this.secondaryTarget = secondaryTarget;
+        this.selectedStyle = selectedStyle;
+    }
+
+    /**
+     * Builds the branch 3 listener for one notification style option, with typed targets, so a
+     * style option view does not have to spell out the action number or the target order.
+     */
+    public static ActionClickListener3 forNotificationStyle(ModeController controller, PredictSettingsAdapter adapter, int style) {
+        return new ActionClickListener3(controller, adapter, 3, style);
     }
 
 }
